Nothing records what analytics are sent. A device locale with no country or no language goes out with an empty code, and nobody is told. It is equally hard to tell which events and screens were forwarded, or whether an event carried a content type. Please make incomplete locales stand out in the log, and make normal traffic traceable on demand but quiet by default. What is sent must not change.

All three functions of AnalyticsUseCase pass their input to analyticsRepository and leave no trace. The worst case is updateLocale, which reads locale.language and locale.country and forwards both without looking at them. A java.util.Locale may lack either part, and it then returns an empty string instead of null, so nothing fails. SplashStateViewModel calls updateLocale with resourcesManager.locale, and whether that locale always has a country still has to be checked. If it does not, the first sign would probably be a blank country in the analytics data, far from the cause.

I treat the two kinds of information differently. An incomplete locale is abnormal, so it gets a warning that quotes the locale and both codes. Ordinary traffic is only interesting while someone is checking the tracking, so complete locales, events and screens go out at FINE, which the default java.util.logging configuration drops. I choose java.util.logging because this class imports only project types and java.util.Locale, and a platform log class would tie it to Android for the sake of a few messages. A small private inline function checks isLoggable before it builds the text, so a disabled trace costs one level check. I do not use the Supplier overloads of Logger, because older Android versions may lack them.

Take Locale.FRENCH. Today setDeviceLocale receives "fr" and "", and nothing else happens. With the change it receives the same two strings, but first a warning reads: Device locale 'fr' is incomplete: language='fr', country=''. Locale.FRANCE still sends "fr" and "FR", and it produces only the FINE message with those two codes. I do not substitute a default country or skip the call, because either would alter the collected data, and this work is about seeing the problem. Locale("", "FR") has a country but an empty language and takes the warning path too, which is why the condition tests the language as well as the country.

For events, the useful detail is the content type, since the untagged group sends null. The trace prints the type's value, or the word none when contentType is null, so an untagged event is easy to recognise. POST_ITINERARY_START, for instance, is traced with the value of SQDAnalyticsContentType.POST. Each message is written before the repository call, so it is still there if that call throws. The messages hold only locale codes, event names, content types and screen names, so no text typed by a user reaches the log.

A test should attach a handler to the logger named after the class and use a fake repository. It should pin one warning for Locale.FRENCH and none for Locale.FRANCE, with the arguments of setDeviceLocale unchanged in both cases. With the logger at FINE, one tagged and one untagged event should produce the value and none respectively, and trackView should name the screen. With the logger at INFO, those calls should log nothing and still reach the repository.

@@ -11,15 +11,27 @@
 import co.seldarel.squadr.common.entities.SQDAnalyticsView
 import co.seldarel.squadr.domain.interfaces.AnalyticsRepositorySource
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AnalyticsUseCase(private val analyticsRepository: AnalyticsRepositorySource) {
 
+    private val logger = Logger.getLogger(AnalyticsUseCase::class.java.name)
+
     /**
      * Passes the two locale parts separately, for example Locale.FRANCE gives language fr and
-     * country FR.
+     * country FR. A part that the locale lacks is passed as an empty string and logged as a
+     * warning, for example the country of Locale.FRENCH.
      */
     fun updateLocale(locale: Locale) {
-        analyticsRepository.setDeviceLocale(locale.language, locale.country)
+        val language = locale.language
+        val country = locale.country
+        if (language.isEmpty() || country.isEmpty()) {
+            logger.warning("Device locale '$locale' is incomplete: language='$language', country='$country'")
+        } else {
+            trace { "Device locale: language='$language', country='$country'" }
+        }
+        analyticsRepository.setDeviceLocale(language, country)
     }
 
     fun trackEvent(event: SQDAnalyticsEvent) {
@@ -80,12 +92,24 @@
             SQDAnalyticsEvent.POST_ITINERARY_START,
             SQDAnalyticsEvent.POST_ITINERARY_START_OTHER_APP  ->  SQDAnalyticsContentType.POST
         }
+        trace { "Event $event, content type: ${contentType?.value ?: "none"}" }
         // contentType?.value sends a null argument for the untagged group; otherwise the type's
         // value is sent together with the event.
         return analyticsRepository.trackEvent(event, contentType?.value)
     }
 
     fun trackView(screen: SQDAnalyticsView) {
+        trace { "Screen $screen" }
         return analyticsRepository.trackScreen(screen)
     }
+
+    /**
+     * Logs normal analytics traffic at FINE, which is off by default. The message is only built
+     * when that level is enabled.
+     */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
 }
